The public live tab's paging test only checks that a pull up loads the next page and stops after the last. Nothing checks that a pull down after paging starts the list again from the first ten courses instead of keeping or duplicating the loaded pages.

The existing test for MainActivity's live tab opens the public list, waits for ten items, and pulls up at the bottom to get an eleventh. It then pulls up again and checks that nothing more comes. The other direction is not covered. A pull down on srl_lesson should reload from the first page. If the fragment kept its page counter or appended the reloaded page, the list would end up with 11 or 21 items. No test in this class would notice either.

I want a separate test rather than more steps in the existing one. That test already ends on a specific state: the footer has slid back, the count is 11 and the empty container is gone. Adding a refresh at its end would mix two behaviours in one failure. The new case pages once exactly as the existing one does. It then scrolls back to the top, waits until the list cannot scroll further up, pulls down, and waits for the count to return to 10. It also checks that vg_empty_container is GONE at the end, so a refresh that leaves the empty view showing would fail.

The drag on the tab's srl_lesson is written inline each time, with the view looked up through wideTab. I add a small helper under "the way there" that performs that drag for a given distance. Positive means a pull down to refresh and negative means a pull up for the next page, matching how drag is already called with 600 and -600. Only the new case uses it, so the existing test stays untouched and loses no check.

With the stand-in server's eleven public courses: today, after one pull up the adapter holds 11. Under the new case, scrolling to position 0 and pulling down by 600 must bring the count back to exactly 10. A count that stays at 11 or grows means the refresh did not reset paging. Scrolling to the top first matters, because a pull down starts a refresh only when the list cannot scroll up any further.

@@ -94,6 +94,25 @@
         assertTrue(list.getTranslationY() < 0);
         awaitShown(() -> list.getTranslationY() == 0);
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, wideTab(main).findViewById(R.id.vg_empty_container).getVisibility());
+    }
+
+    /** The public live tab paged to its second page: a pull down at the top starts again from the first ten courses. */
+    @Test
+    public void wideLiveTabPullDownStartsAgainFromTheFirstPage() {
+        MainActivity main = startLoggedIn();
+        main.onTabSelect(MainActivity.TAB_WIDE_LIVE);
+        RecyclerView list = wideList(main);
+        awaitShown(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        awaitShown(() -> !list.canScrollVertically(1));
+        pullWideTab(main, -600);
+        awaitShown(() -> list.getAdapter().getItemCount() == 11);
+
+        list.scrollToPosition(0);
+        awaitShown(() -> !list.canScrollVertically(-1));
+        pullWideTab(main, 600);
+        awaitShown(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, wideTab(main).findViewById(R.id.vg_empty_container).getVisibility());
     }
 
@@ -289,6 +308,11 @@
         return follow(LiveCourseDetailActivity.class);
     }
 
+    /** The user drags the live tab's list: down (positive) to refresh, up (negative) for the next page. */
+    static void pullWideTab(MainActivity main, int by) {
+        drag(wideTab(main).findViewById(R.id.srl_lesson), by);
+    }
+
     static RecyclerView wideList(MainActivity main) {
         return wideTab(main).findViewById(R.id.rv_lesson);
     }
